While the new-version dialog is open, the Back key does nothing, even when the update is optional and a cancel button is there to decline it. A user who presses Back to say "not now" gets no response and has to find the button.

Let a screen choose, per dialog, that Back declines an optional update with exactly the same outcome as the cancel button, including the false answer to its listener. Forced updates (version code 1) must keep ignoring Back, and screens that do not ask for this must see no difference.

The dialog calls setCancelable(false) in onCreate, before the layout is set. With that flag off, the platform's own onBackPressed does nothing, so the key press is swallowed. This happens for every version code, because the call is unconditional. The forced branch in initViews repeats the same call, which only confirms that the dialog is already locked by the time that branch runs.

For a forced update the lock makes sense. The branch on "1" relabels the cancel button with the exit_app string, so there is no harmless way to decline. For any other code the cancel button keeps its normal label and simply means no. Back usually carries that same meaning on this platform, so ignoring it there looks like an omission rather than a rule, though some screens may still prefer the stricter behaviour.

The obvious route is to call setCancelable(true) for optional updates, but it gives the wrong result. The platform would then answer Back by cancelling the dialog, and nothing here registers a cancel listener, so the dialog would close while the OnViewToggleClickListener heard nothing. A screen waiting for true or false would be left without an answer. It would also let other cancel gestures through, such as a touch outside the window, which nobody asked for.

So I keep the dialog non-cancelable and override onBackPressed. When the option is on and the update is not forced, it calls performClick on cancelButton. That button already has an UpdateCancelListener attached in initViews, so Back runs the very same code as a tap, with the same view passed in. Calling the listener field with false myself would duplicate whatever UpdateCancelListener does around that report, probably including the dismissal, and the two paths could drift apart. In every other case I defer to super.onBackPressed, which with the cancelable flag off does nothing, as today.

The option has to be off by default. Two screens, MainTabActivity and SettingActivity, construct this dialog today through the four-argument constructor, and neither should change behaviour without asking. A setter, setBackKeyDeclines, leaves that constructor alone. A fifth constructor parameter would be a bare boolean beside the version code and harder to read at the call site.

The forced test is now needed in two places, the relabelling and the Back handling, and they must never disagree. If they did, a stray Back could trigger a button that reads as leaving the app. I therefore put the comparison in one private method, isForcedUpdate, and give the "1" a name, FORCED_VERSION_CODE. The comparison itself is unchanged: constant.equals(versionCode) on the string that the constructor builds.

Take a dialog built with version code 5L. The constructor stores "5". Under the present lines Back reaches the platform handler, finds the dialog non-cancelable and does nothing, so the listener stays silent. With the option on, isForcedUpdate returns false, the cancel button is clicked programmatically, and the listener gets false just as after a tap. With the option left off, the same press still does nothing. For 1L the stored string is "1", isForcedUpdate returns true, and Back is ignored whether the option is on or off.

A null version code deserves a look, since the constructor accepts a boxed Long. String.valueOf turns it into "null", which does not equal "1", so such a dialog already keeps the normal cancel label. It follows that it also counts as optional for Back, which is consistent with what its button says. The comment in the constructor mentions only the label, so I extend it to cover this second consequence.

Timing is simple. The setter only stores a boolean, and the boolean is read at each press, so it can be called before show or while the dialog is up. cancelButton is assigned in initViews, which runs inside onCreate, and a key press cannot reach the dialog before it has been created and shown, so no null check is needed. Two quick presses amount to two quick taps on the button, no better and no worse than now. The comment at the top of the file calls the dialog non-cancelable, which remains true, but it should say what Back does, and a short remark beside setCancelable(false) in onCreate should explain why the flag stays off even with the option on.

Tests should pin down four cases by calling onBackPressed on a shown dialog. An optional code with the option on reports false exactly once. The same code with the option untouched reports nothing and leaves the dialog showing. Code 1 with the option on also reports nothing and stays open. A null code with the option on behaves like any optional one. It is also worth checking that a tap on the cancel button still gives the same outcome as Back, because that equality is the whole promise of the option.

@@ -2,7 +2,9 @@
  * Untitled, non-cancelable, full-width dialog that announces a new version: the prompt text shows
  * the given content, the confirm button and the underlined content text both dismiss it and report
  * true to the OnViewToggleClickListener, and the cancel button reports false. When the version
- * code is 1 the cancel button is relabelled with the exit_app string.
+ * code is 1 the cancel button is relabelled with the exit_app string. The Back key is ignored
+ * unless setBackKeyDeclines(true) is called; then Back acts as the cancel button, except when the
+ * version code is 1.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -25,6 +27,9 @@
  * 版本更新提示框；
  */
 public class UpdateVersionDialog extends Dialog {
+	/** Version code that marks an update the user may not put off. */
+	private static final String FORCED_VERSION_CODE = "1";
+
 	private Button cancelButton;
 	private Button okButton;
 	private TextView promptText;
@@ -32,20 +37,35 @@
 	OnViewToggleClickListener listener;
 	private String content;
 	private String versionCode;
+	// Whether Back stands in for the cancel button while the update is optional.
+	private boolean backKeyDeclines = false;
 
 	public UpdateVersionDialog(Context context, String content,Long versionCode, OnViewToggleClickListener listener) {
 		super(context, R.style.dialog);
 		this.content = content;
 		this.listener = listener;
 		// String.valueOf on the Long gives "null" for a null code, which never equals "1", so such
-		// a dialog keeps the normal cancel label.
+		// a dialog keeps the normal cancel label and counts as optional for the Back key.
 		this.versionCode = String.valueOf(versionCode);
+	}
+
+	/**
+	 * Chooses what the Back key does while an optional update is offered. When on, Back does what
+	 * a tap on the cancel button does, so the listener gets false. When off, which is the default,
+	 * Back is ignored. A forced update ignores Back either way.
+	 *
+	 * The value is read on each key press, so this may be called before or after show().
+	 */
+	public void setBackKeyDeclines(boolean backKeyDeclines) {
+		this.backKeyDeclines = backKeyDeclines;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Stays false even when Back may decline: a plain cancel would close the dialog without
+		// telling the listener. See onBackPressed.
 		setCancelable(false);
 		setContentView(R.layout.update_versions_dialog);
 		// adjustWindow runs after setContentView and centres the window at the full display width.
@@ -59,7 +79,7 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		//强制更新，取消按钮改为“退出应用”
-		if ("1".equals(versionCode)) {
+		if (isForcedUpdate()) {
 			cancelButton.setText(TextUtil.getString2(R.string.exit_app));
 
 			setCancelable(false);
@@ -77,6 +97,21 @@
 
 	}
 
+	private boolean isForcedUpdate() {
+		return FORCED_VERSION_CODE.equals(versionCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyDeclines && !isForcedUpdate()) {
+			// Go through the button so that Back and a tap always have the same outcome.
+			cancelButton.performClick();
+			return;
+		}
+		// The dialog is not cancelable, so this ignores the key.
+		super.onBackPressed();
+	}
+
 	private Window window = null;
 
 	public void adjustWindow() {
